The details test downloads a product's datasheet and checks that the file in Downloads matches the asset, but it never checks what the viewer is actually given. The only check on the started intent is its type. Nothing confirms that the chooser wraps a view intent, that the data is a content address from the FileProvider rather than a file path, that the viewer is allowed to read it, or that the address leads back to the same bytes. The datasheet also shares a test with attributes and saving, so a datasheet failure hides those checks. I want the datasheet covered in its own case, with those properties pinned down.

Today the first test does three unrelated things in one method. It opens Vinyl Matt Emulsion from the filtered products list and checks the pack sizes attribute in its configured place. It then downloads the datasheet and checks the saved file. Finally it saves the product. The datasheet section sets the external storage directory and calls `LaunchedApp.forgetFileProviderFolders()`, grants `WRITE_EXTERNAL_STORAGE`, and taps the "Product datasheet" button. It then takes the next started activity as a chooser and reads the wrapped intent from `EXTRA_INTENT`. The only check on that intent is that its type is "application/pdf". After that it compares the bytes of "product details.pdf" in the public Downloads folder with the asset under src/main/assets/data/docs.

The file's own header says the datasheet is downloaded "through the app's FileProvider", but the test never checks that. The bytes comparison reads the file straight from disk, so it proves the file was written. It says nothing about how the file is offered to a viewer. Suppose the app regressed to handing over a `file://` path. Or suppose it dropped the read grant, or pointed the intent at some other file. The test would still pass: the type would still be "application/pdf" and the file on disk would still match. Those are exactly the ways a real viewer fails to open the document on a phone, so the check that matters most is the one that is missing.

What I want to check follows from how a FileProvider hand-off has to look. The started intent's action should be `Intent.ACTION_CHOOSER`, because the existing comment already calls it the intent that wraps the view intent. The wrapped intent's action should be `Intent.ACTION_VIEW`. Its data should use `ContentResolver.SCHEME_CONTENT`, and it should carry `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The strongest check is to open the content address through the activity's content resolver and compare what comes back with the asset. That proves the provider really serves the downloaded file under the address the viewer gets. The earlier `forgetFileProviderFolders` call and the storage setup exist precisely so that the provider resolves paths against this test's Downloads folder, so reading through it is the natural next step.

I am not checking the provider authority itself. The authority string is configuration I would have to guess. The scheme, the grant flag and the round trip of the bytes together say everything a viewer depends on without tying the test to that string.

I also want the datasheet in a case of its own. Right now, if the chooser or the file comparison fails, the save checks that follow never run, and a broken save would stay unreported. The attribute and save checks have nothing to do with the download. Splitting gives two tests. The first becomes `detailsShowAttributesAndSaveTheProduct` and keeps the pack sizes checks and the save sequence. The second, `theDatasheetIsDownloadedAndOpenedThroughTheFileProvider`, owns the storage setup, the permission grant, the tap, the existing type and bytes checks, and the new checks. Nothing is dropped. The type check and the on-disk comparison move unchanged, and the asset bytes are read once and reused for both comparisons.

Both tests need the same start: open products, tap the filter button, click the product's row in the wrapped list of the sticky list, and wait for the packshot. Copying those four steps would invite the two copies to drift. So I move them into one private helper, `openDetails(String)`, that returns the home activity with the details shown. The comments about `positionOf` and about waiting for the packshot move with the steps they explain, so they stay true.

The helper declares `throws Exception`. The test methods already do, and I would rather not assume that `openProducts` or `waitForPackshot` throw nothing checked. The third test, which reaches details through a colour search, keeps its own path. It opens from a product list fragment rather than the sticky list, so the helper does not fit it.

Reading the content address needs a small second helper, `read(Activity, Uri)`. It opens an input stream from the activity's content resolver and copies it into a `ByteArrayOutputStream` with a buffer loop. The file already writes `new ArrayList<String>()` and avoids newer idioms, so I close the stream in a try/finally rather than a try-with-resources block. I also avoid `InputStream.readAllBytes`, which needs a newer Java than the test sources probably target. The change needs imports for `ContentResolver`, `Uri`, `ByteArrayOutputStream` and `InputStream`, each placed in the existing alphabetical runs.

The order of checks in the new test matters for readable failures. The chooser action is checked first, then the view action and type, then the file on disk, and only then the content address, the grant and the bytes read through the resolver. If the provider cannot serve the address, the failure then shows that the file was written and the hand-off is what broke.

Take Vinyl Matt Emulsion as an example. Under the present lines, a view intent whose data were a `file:` path to the Downloads copy, with type "application/pdf" and no flags, passes the first test. The type matches and the file bytes equal the asset. Under the new lines, the same intent fails the second test at the scheme check, because "file" is not `ContentResolver.SCHEME_CONTENT`. Now take an intent with a proper content address but no read grant. It passes today and fails the flag assertion after the change, since `getFlags() & FLAG_GRANT_READ_URI_PERMISSION` is zero.

A correct hand-off passes every check. The chooser wraps a view intent whose data is a content address from the provider, with type "application/pdf" and the read grant. Reading that address through the resolver yields the asset's bytes, which are also the bytes of "product details.pdf" in Downloads.

There is one edge case in running the tests separately. The save check expects exactly one saved item. The first test no longer downloads anything before saving, and the datasheet test no longer saves. Each test starts from a fresh launch under the Robolectric runner, so splitting them should not change the count of one. The storage override and the granted permission now live only in the datasheet test, which is the only place that needs them.

The file's header comment and the class Javadoc describe the tests, so both have to follow the split. The header now says the first test checks an attribute and saves, the second opens the datasheet and reads its content address back through the FileProvider, and the colour search is the third. The Javadoc says the datasheet is opened through a content address the viewer may read. The colour test and the `text` helper are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks a product's details screen and the products listed for a colour, driving the home
- * activity through Robolectric. The first test opens Vinyl Matt Emulsion from the products list.
- * It checks an attribute in its place, downloads the datasheet through the app's FileProvider and
- * compares it with the asset, then saves the product. The second searches for Poppy Red, hands the
+ * activity through Robolectric. The first test opens Vinyl Matt Emulsion from the products list,
+ * checks an attribute in its place and saves the product. The second opens the same product's
+ * datasheet: it is downloaded, compared with the asset, and the content address handed to the
+ * viewer is read back through the app's FileProvider to the same bytes. The third searches for
+ * Poppy Red, hands the
  * search result back to home and lists that colour's products. It opens one of them and checks
  * that the colour goes with the product to the visualizer launch and that commerce swaps colour
  * choice for the basket.
@@ -19,7 +21,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
@@ -47,7 +51,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -58,28 +64,31 @@
 
 /**
  * A product's details: its attributes in the configured order, its datasheet downloaded and
- * opened, saving it; the products of a colour, opened in that colour to be visualized or put in the
- * basket.
+ * opened through a content address the viewer may read, saving it; the products of a colour,
+ * opened in that colour to be visualized or put in the basket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 
-    @Test public void detailsShowAttributesOpenTheDatasheetAndSaveTheProduct() throws Exception {
-        HomeActivity home = openProducts();
-        home.findViewById(R.id.filter_products_button).performClick();
-        StickyListHeadersListView list = home.findViewById(R.id.composite_list_view);
-        // positionOf gives the product's row in the sticky list, and the click goes to the wrapped
-        // list view beneath it.
-        list.getWrappedList().performItemClick(null, positionOf(list, "Vinyl Matt Emulsion"), 0);
-
-        // Waiting for the packshot ensures the details, and so their attributes, are shown before
-        // they are read.
-        ProductScreens.waitForPackshot(home);
+    @Test public void detailsShowAttributesAndSaveTheProduct() throws Exception {
+        HomeActivity home = openDetails("Vinyl Matt Emulsion");
         ViewGroup attributes = home.findViewById(R.id.attribute_layout);
         // Attributes follow the configured order, in which pack sizes is the third row, at index
         // 2.
         assertEquals("Pack sizes", text(attributes.getChildAt(2), R.id.title));
         assertEquals("1L, 2.5L, 5L, 10L", text(attributes.getChildAt(2), R.id.description));
+
+        // Saving takes a tap on save and then on the confirmation; one saved item and the "Saved"
+        // title show it took effect.
+        home.findViewById(R.id.save_button).performClick();
+        home.findViewById(R.id.button_confirm_save).performClick();
+        assertEquals(1, home.getSavedItemsRepository().getSavedItemsCount());
+        assertEquals("Saved", text(home.findViewById(R.id.save_button), R.id.title_text_view));
+    }
+
+    @Test public void theDatasheetIsDownloadedAndOpenedThroughTheFileProvider() throws Exception {
+        HomeActivity home = openDetails("Vinyl Matt Emulsion");
+        ViewGroup attributes = home.findViewById(R.id.attribute_layout);
 
         // As on a phone, Downloads lies inside the shared storage that the app's FileProvider serves,
         // and FileProvider forgets the folders of earlier tests.
@@ -87,21 +96,24 @@
         LaunchedApp.forgetFileProviderFolders();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         buttonWithText(attributes, "Product datasheet").performClick();
-        // The started intent wraps the intent that views the file, read from its EXTRA_INTENT.
+        // The started intent is a chooser wrapping the intent that views the file, read from its
+        // EXTRA_INTENT.
         Intent chooser = LaunchedApp.nextStartedActivity(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The datasheet is expected in the public Downloads folder under this name, and equal
         // bytes show it was written whole.
+        byte[] asset = Files.readAllBytes(Paths.get("src/main/assets/data/docs/technical-datasheet.pdf"));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "product details.pdf");
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/data/docs/technical-datasheet.pdf")), Files.readAllBytes(saved.toPath()));
-
-        // Saving takes a tap on save and then on the confirmation; one saved item and the "Saved"
-        // title show it took effect.
-        home.findViewById(R.id.save_button).performClick();
-        home.findViewById(R.id.button_confirm_save).performClick();
-        assertEquals(1, home.getSavedItemsRepository().getSavedItemsCount());
-        assertEquals("Saved", text(home.findViewById(R.id.save_button), R.id.title_text_view));
+        assertArrayEquals(asset, Files.readAllBytes(saved.toPath()));
+
+        // The viewer is given a content address rather than the file's path, with leave to read
+        // it; read back through the FileProvider it yields the same bytes.
+        assertEquals(ContentResolver.SCHEME_CONTENT, view.getData().getScheme());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(asset, read(home, view.getData()));
     }
 
     @Test public void theProductsOfAColourOpenInItToBeVisualizedOrPutInTheBasket() throws Exception {
@@ -150,6 +162,41 @@
     }
 
     /**
+     * Opens the products list filtered and shows the details of the named product.
+     */
+    private static HomeActivity openDetails(String product) throws Exception {
+        HomeActivity home = openProducts();
+        home.findViewById(R.id.filter_products_button).performClick();
+        StickyListHeadersListView list = home.findViewById(R.id.composite_list_view);
+        // positionOf gives the product's row in the sticky list, and the click goes to the wrapped
+        // list view beneath it.
+        list.getWrappedList().performItemClick(null, positionOf(list, product), 0);
+
+        // Waiting for the packshot ensures the details, and so their attributes, are shown before
+        // they are read.
+        ProductScreens.waitForPackshot(home);
+        return home;
+    }
+
+    /**
+     * Reads all the bytes served at this content address through the activity's resolver.
+     */
+    private static byte[] read(Activity activity, Uri uri) throws Exception {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Reads the text of the TextView with this id inside the given view.
      */
     private static String text(View parent, int id) {
